The alerts that follow a booster delete show the wrong content. One dialog builder is shared by every alert, and it remembers what the confirmation set on it. When the server rejects a delete, the user sees "Alert" with the "are you sure" question and a Cancel button. The no-network and service-unavailable notices also keep that Cancel button. A back press can also close the loading dialog while the delete is still running. Each alert should show only its own title, message and buttons, a failed delete should show the server's reason when it gives one, and loading should stay up until the reply arrives.

Every alert in the adapter goes through the one `alertDialog` builder field. The tap on `imgClose` sets a title, the `AreYouSureToDeleteRecord` message, an OK button that starts the delete and a Cancel button. Later alerts call `setTitle`, sometimes `setMessage`, and `setPositiveButton` on that same builder before `show()`. An `AlertDialog.Builder` keeps whatever it was given until it is overwritten. So anything a later alert leaves unset is carried over from the confirmation.

The "Fail" branch of `onPostExecute` shows the problem most clearly. It sets only the title `R.string.Alert` and an OK button with an empty listener. It never sets a message or clears the negative button. After a confirmed delete that the server rejects, the user gets "Alert", the question about deleting the record, an OK button and a Cancel button. It reads as if the app is asking again, not reporting a failure. The no-network notice in `createDeleteObject` and the "Unavailable" notice both set their own title and message. They still inherit the Cancel button, so a plain notice offers two buttons that do the same thing.

The root cause is sharing mutable builder state between dialogs that have nothing in common. I want every alert to start from a clean builder. The smallest option would be to reset the negative button and message in each branch by hand. That fixes today's symptoms, but the next branch someone adds would have to remember to do the same. Building a fresh `AlertDialog.Builder` per dialog removes the whole class of leak. It costs one small object per alert, which matters little next to the dialog itself.

I keep the `alertDialog` field rather than dropping it. It is package-visible, and nothing is gained by removing it. A small `newAlertDialog()` method creates the builder with the same `THEME_DEVICE_DEFAULT_LIGHT` theme, stores it in the field and returns it. The confirmation takes its builder from there into a local and configures it as before. With the builder made on demand, the eager creation in `getView` is no longer needed and goes away. The class header comment says the builder is a shared field created on first inflation, so that comment has to be rewritten. The comment in `createDeleteObject` about reusing the shared builder for the no-network notice also has to be rewritten.

The three notices share one shape: a title, a message and a single OK button that just closes the dialog. A `showNotice(title, message)` helper expresses that once. The old Fail branch gave OK an empty listener and the other two passed null. Both just dismiss the dialog, so passing null everywhere changes nothing the user sees. The helper skips `setMessage` when the message is null or blank. That way a notice without text shows only its title and never an empty message area.

For the Fail notice, a bare "Alert" title tells the user very little. The reply is parsed into `reply` in `doInBackground`, and a failed reply probably carries a human-readable reason under `message`, as these service replies usually do. I store `reply.optString("message")` in a new `failMessage` field in the same else branch that sets "Fail". `optString` returns an empty string when the key is absent. In that case the notice falls back to its title alone, so a server that sends no text is still handled cleanly. The field is written only on the Fail path and read only on the Fail path. A stale value from an earlier attempt therefore cannot appear, because reaching Fail always overwrites it first.

Thread safety is covered by AsyncTask. `doInBackground` writes `failMessage` on the worker thread, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that writes in the background step are visible in `onPostExecute`. Declaring the field with an initial empty string also keeps the helper's null check from ever mattering in practice.

The other weakness is the loading dialog. `progressDialog` is created in `getView` with only `setIndeterminate(false)`, so it is cancelable by default. A back press or an outside tap dismisses it while `deteApi` is still posting. The user can then tap another row's close icon and start a second delete. That second delete overwrites `sendData` and `vaccinationDetailsId` before the first has finished. The delete cannot be withdrawn once it is posted, so the honest UI is to keep the dialog up until `onPostExecute` dismisses it. I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)` where the dialog is built. I do not add a cancel path to the task, because that would mean deciding what a half-finished server delete means, which is outside this fix.

Here is the first example. The user confirms deleting a booster, and the server answers with a statusCode other than "200" and a `message` explaining why. Today the dialog reads "Alert", shows the delete confirmation question again and offers OK and Cancel. With the change, it reads "Alert", shows the server's explanation and offers only OK. If that reply has no `message` key, the new dialog shows "Alert" and OK alone.

The second example is a user with no connection who taps the close icon and confirms. Today the notice has the NoNetwork title and the connect-to-Wi-Fi message. It also shows a stray Cancel button whose listener still cancels the dialog, a leftover from the confirmation. Afterwards the notice has the same title and message with a single OK. The "Unavailable" case, for a null or empty reply or a thrown exception, changes the same way. LoadingFailed and ServiceTemporarilyUnavailable stay as they are, and only the extra button goes.

Some things stay exactly as they are: the request body, the endpoint, the success navigation to `CovidVaccinationActivity` and the reduction to "success", "Fail" or "Unavailable". No string resource changes either. A test should pin down four things. After a Fail, the shown dialog has no negative button and does not carry the confirmation text. A Fail reply with a `message` shows that text. A Fail reply without one shows the title only. The loading dialog reports itself as not cancelable while the task runs.

@@ -3,9 +3,10 @@
  * icon, and deletes an entry on the server after the user confirms. Tapping the icon stores the
  * row's vaccinationBoosterDetailsId. createDeleteObject then builds the JSON request and checks
  * connectivity, and deteApi posts the request in the background and reduces the reply to success,
- * Fail or Unavailable. The dialog builder, progress dialog, connection detector and server URL are
- * shared fields created when a row is first inflated, so they exist before any click can reach
- * them. A successful delete opens CovidVaccinationActivity and finishes the current activity.
+ * Fail or Unavailable. The progress dialog, connection detector and server URL are shared fields
+ * created when a row is first inflated, so they exist before any click can reach them. Every alert
+ * starts from a fresh builder, so no title, message or button carries over from an earlier dialog.
+ * A successful delete opens CovidVaccinationActivity and finishes the current activity.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -53,6 +54,9 @@
     JSONObject sendData ;
     String userServerUrl;
     boolean isInternetPresent;
+    /**
+     * Builder behind the most recent alert; replaced by newAlertDialog for every new dialog.
+     */
     AlertDialog.Builder alertDialog;
     ConnectionDetector connectionDetector;
     ProgressDialog progressDialog;
@@ -61,6 +65,10 @@
      * per-row value in the request body.
      */
     private int id,vaccinationDetailsId;
+    /**
+     * Message text from the last failed delete reply, empty when the server sent none.
+     */
+    private String failMessage = "";
 
     public BoosterAdapter(Context context, ArrayList<BoosterList> goalsList){
         this.context = context;
@@ -92,10 +100,13 @@
             view = inflater.inflate(R.layout.booster_layout, null);
             holder = new ViewHolder() ;
             userServerUrl =HRSharedPreferences.getLoggedInUserDetails(context).getuserServerURL();
-            alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             connectionDetector = new ConnectionDetector(context);
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(false);
+            // The delete cannot be called back once posted, so the loading dialog stays up until
+            // onPostExecute dismisses it instead of vanishing on a back press or outside tap.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
 
             holder.boosterShotOn = (TextView) view
                     .findViewById(R.id.boosterShotOn);
@@ -115,9 +126,10 @@
             @Override
             public void onClick(View view) {
 
-                alertDialog.setTitle(context.getResources().getString(R.string.Alert));
-                alertDialog.setMessage(context.getResources().getString(R.string.AreYouSureToDeleteRecord));
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder confirmDialog = newAlertDialog();
+                confirmDialog.setTitle(context.getResources().getString(R.string.Alert));
+                confirmDialog.setMessage(context.getResources().getString(R.string.AreYouSureToDeleteRecord));
+                confirmDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -130,14 +142,14 @@
                     }
                 });
 
-                alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                confirmDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
 
-                alertDialog.show();
+                confirmDialog.show();
             }
         });
 
@@ -169,20 +181,42 @@
             e.printStackTrace();
         }
 
-        // Without a connection no task starts, and the same shared builder is reused to show a
-        // no-network notice with a plain OK button.
+        // Without a connection no task starts, and a no-network notice with a plain OK button is
+        // shown instead.
         isInternetPresent = connectionDetector.isConnectingToInternet();
 
         if (isInternetPresent) {
             // AsyncTask
             new deteApi().execute();
         } else {
-            alertDialog.setTitle(context.getResources().getString(R.string.NoNetwork));
-            alertDialog.setMessage(context.getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
-        }
-
+            showNotice(context.getResources().getString(R.string.NoNetwork),
+                    context.getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
+        }
+
+    }
+
+    /**
+     * Starts a new builder for every alert. AlertDialog.Builder keeps each title, message and
+     * button it was given, so sharing one across dialogs would let the confirmation's message and
+     * Cancel button leak into the notices shown after it.
+     */
+    private AlertDialog.Builder newAlertDialog() {
+        alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a notice with the given title, an optional message and a single OK button that only
+     * closes it. An empty or null message leaves the notice with its title alone.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder notice = newAlertDialog();
+        notice.setTitle(title);
+        if (message != null && !message.trim().equals("")) {
+            notice.setMessage(message);
+        }
+        notice.setPositiveButton(R.string.OK, null);
+        notice.show();
     }
 
     /**
@@ -232,6 +266,8 @@
                         webResponse = "success";
                     } else {
                         webResponse = "Fail";
+                        // Kept for the failure notice; optString gives "" when the reply has no text.
+                        failMessage = reply.optString("message");
                     }
                 }
             } catch (Exception e) {
@@ -268,21 +304,13 @@
                 context.startActivity(intent);
                 ((Activity)context).finish();
             }else if(response.equalsIgnoreCase("Fail")){
-
-                alertDialog.setTitle(context.getResources().getString(R.string.Alert));
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialog.show();
+                // The server's own reason when it gave one, otherwise the title alone; never the
+                // confirmation text left behind by an earlier dialog.
+                showNotice(context.getResources().getString(R.string.Alert), failMessage);
 
             } else if (response.equalsIgnoreCase("Unavailable")) {
-                alertDialog.setTitle(context.getResources().getString(R.string.LoadingFailed));
-                alertDialog.setMessage(context.getResources().getString(R.string.ServiceTemporarilyUnavailable));
-                alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
+                showNotice(context.getResources().getString(R.string.LoadingFailed),
+                        context.getResources().getString(R.string.ServiceTemporarilyUnavailable));
             }
 
         }
